Once the anti-addiction polling is running, a host app has no way to hold it for a while. When a game goes to the background, requests keep going out every 0 or 1 minute, and the only way to stop them is to tear the service down. Let a bound client pause the polling and resume it later. No new poll should start while paused, even if an earlier request is answered meanwhile. Resuming should poll right away, but must not revive polling that had already ended. A restart should end the pause. Clients that never pause should see no change.

The service keeps itself going: every outcome that should lead to another poll passes through sendPollingTask, which picks a delay of 0 or 60000 ms. The only state that stops it from scheduling is the destroyed flag, and that is final. A host that merely wants quiet for a few minutes, say while the game is in the background, can only let the service go. Those background requests are traffic nobody needs, and if the server derives online time from them, which is probable but has to be checked on its side, they may also count time the player did not spend playing.

What is missing is a reversible state beside the final one. I want two calls on the service object, since a client bound in the same process already uses it directly: the connection class fetches the service from the binder, sets its callback and calls restart with the identity. Pausing and resuming fit next to restart, and a client that never uses them goes through the same scheduling as before.

Removing the queued message is not enough by itself. A request may already be on its way when the pause comes, and its answer asks for the next poll afterwards. onFailure, for instance, calls sendPollingTask(true) unconditionally. So the check belongs at the top of sendPollingTask, right after the destroyed test, where one condition covers every path. Checking in each reply method would repeat it and would be easy to miss when another path is added.

The less obvious part is what resuming should do. Always sending a poll would be simplest, but the header states that polling stops when a reply carries a nonzero data code while a callback is set, or when no token is present. A pause and resume after such an end would quietly start it again. I therefore remember whether a poll was actually held back: either one was queued at the moment of pausing, or one was asked for during the pause. Only then does resuming send one. Restart remains the explicit way to begin again.

Take a poll queued with the 60000 ms delay, and a host that goes to the background 20 seconds later. Today that poll still fires 40 seconds after that, and its answer leads to the next. With the new calls, pausing finds the queued message, notes it and removes it. If the host resumes five minutes later, the held poll goes out immediately instead of waiting another 0 or 60 seconds, so the player's status is fresh on return.

Now take a request in flight at the pause, which then fails. Today onFailure leads to a new poll after 0 or 60000 ms. With the pause in place, sendPollingTask records the wish and returns, and resuming sends the poll. If the host resumes before the failure arrives, nothing has been held, so resuming sends nothing and the failure schedules the next poll as usual. That avoids a needless second request. A second pause call must return early, because looking for a queued message again would find none and wipe the note.

Restart clears both flags before it schedules. Without that, a restart during a pause would be swallowed, contrary to its promise of sending the poll now. After destruction nothing changes: the destroyed test still comes first, so a late resume queues nothing. I assume these calls arrive on the main thread, where the handler runs, so plain fields suffice as they do for destroyed. The comments on onFailure and onStartCommand, as well as the file header, also need to mention the pause, or they would become untrue.

Tests should pin down that a queued poll does not fire while paused and fires at once on resume, that a failure arriving during a pause is held, that pausing twice loses nothing, that resuming after polling has ended sends nothing, and that restart works from a paused state.

@@ -4,7 +4,8 @@
  * handler and queues the first poll. handleMessage sends the request, and each reply, failure or
  * cancel queues the next poll after 0 or 1 minute. Polling stops when a reply carries a nonzero
  * data code while a callback is set, when no token is present, or on destroy. restart forces an
- * immediate poll, and the destroyed flag stops any scheduling after onDestroy.
+ * immediate poll, pause holds polls back until resume or restart, and the destroyed flag stops any
+ * scheduling after onDestroy.
  */
 package com.ixtalor.paysdk.service;
 
@@ -50,6 +51,12 @@
     private OnAntiAddictionCallback callback;
     private boolean identity;
     private boolean destroyed;
+    private boolean paused;
+    /**
+     * True when a poll was queued at the time of pause or asked for during it; resume sends a poll
+     * only then, so polling that had already ended stays ended.
+     */
+    private boolean pollHeld;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -144,7 +151,8 @@
 
     @Override
     public void onFailure(String error, String tag) {
-        // Network failures never end the polling; the next try comes after 0 or 1 minute.
+        // Network failures never end the polling; the next try comes after 0 or 1 minute, or on
+        // resume when paused.
         sendPollingTask(true);
     }
 
@@ -167,15 +175,48 @@
     public void restart(boolean identity) {
         this.identity = identity;
         Log.e("防沉迷服务", "重启防沉迷任务");
+        // A restart also ends a pause, otherwise its poll would be held back.
+        paused = false;
+        pollHeld = false;
         // Sends the poll now and drops any queued delayed one.
         sendPollingTask(false);
     }
 
     /**
+     * 暂停任务
+     */
+    public void pause() {
+        // A second pause must not overwrite what the first one noted.
+        if (paused) return;
+        Log.e("防沉迷服务", "暂停防沉迷任务");
+        paused = true;
+        pollHeld = getHandler().hasMessages(POLLING_WORKER_WHAT);
+        getHandler().removeMessages(POLLING_WORKER_WHAT);
+    }
+
+    /**
+     * 恢复任务
+     */
+    public void resume() {
+        if (!paused) return;
+        Log.e("防沉迷服务", "恢复防沉迷任务");
+        paused = false;
+        // With nothing held, polling has either ended or a pending answer will queue the next poll.
+        if (pollHeld) {
+            pollHeld = false;
+            sendPollingTask(false);
+        }
+    }
+
+    /**
      * 发送任务
      */
     private void sendPollingTask(boolean delay) {
         if (destroyed) return;
+        if (paused) {
+            pollHeld = true;
+            return;
+        }
         int random = (int) Math.floor(Math.random() * 2); //随机间隔时间，单位为分钟，取0或1
         // The delay is either 0 or 60000 ms, so two polls can run back to back.
         long delayMillis = 1000L * 60L * random;
@@ -204,7 +245,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start request queues no poll; only binding, replies and restart do.
+        // A start request queues no poll; only binding, replies, restart and resume do.
         return START_STICKY; //服务被终止，在内存中重启
     }
 }
